The food image grid is silent about its own work. When it comes up empty, shows a blank tile or opens the wrong food, the device log does not say whether the data was missing, the picture failed to load, or the list changed under a bound tile. Please make the grid adapter report what it was created with, what each tile is bound to, which items have no picture address, and which food a tap opens. Scrolling must not flood the log by default, and what users see must stay the same.

The adapter takes an activity and a list, stores both, and later binds tiles from whatever the list holds at that moment. None of the places I am touching leaves a trace. If a tile looks wrong, the only evidence is the screen itself, and several different causes look identical there. I want each of those causes to produce a distinct line in the device log, written from the one class that knows the position, the item and the list together.

The first blind spot is construction. The constructor accepts null for either argument without comment. One caller passes the result of getActivity() from a fragment, and that method returns null when the fragment is not attached. Such an adapter looks healthy until a tile has to be created, far from the mistake. A null list is quieter still, since it probably just gives a grid with nothing in it. I warn about each case separately at creation, and otherwise record the list size. A size of zero is not a warning, because a screen may well create the adapter first and fill the list afterwards.

The second blind spot is the picture. The present code hands foodpicurl straight to loadUrl, whatever it contains. A blank tile can therefore mean that the item never had an address, or that it had one and the load failed. Those two lead to different people: one is a data problem, the other a network or image problem. The adapter can tell them apart before the load begins, so that is where I put the check. I leave the load call alone, because the helper may well show a placeholder for an empty address.

The third is the tap. The listener captures the position at bind time, while the detail screen receives the id of the item found when the tap happens. If the list is reordered or refilled in between without a rebind, the user opens a food other than the one pictured. Logging the id at bind and again at tap makes that mismatch readable: same position, two ids. If the list has shrunk, the position may not exist any more, and I log that as an error with both numbers. I do not swallow the tap in that case. The lookup that follows presumably still throws as it does today, and turning it into a silent return would be a behaviour change beyond diagnostics.

Volume decides how the bind line is written. Binding happens for every tile that scrolls into view, so an unconditional line would bury everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device without a rebuild. The guard also avoids building the string when nobody wants it. The tag is fifteen characters long, which matters because older platform versions reject tags over twenty-three characters in that call.

The missing-picture warning needs different treatment. It should appear without anyone enabling anything, yet scrolling back and forth over one bad item must not repeat it. I keep a set of ids already reported and warn only when an id is new to it. A position would be a poor key, because a refilled list can put a different item there. Items whose id is itself null all share one entry, so only the first is reported; I accept that, since the bind line still covers every one of them. The set lives as long as the adapter and holds short strings, so its cost is small.

Take an item at position 3 in a list of 10, with id 42, foodlive null, foodpicurl empty and getIs_show_icon() returning 1. Today the live icon is hidden, loadUrl gets an empty address and the log stays empty. Afterwards the same calls happen, and the log warns "no picture address for position 3, foodId=42" the first time only. With debug enabled, each bind also writes "bind position 3 of 10, foodId=42, showIcon=1, live=false, picture=false".

For the tap, suppose a tile was bound at position 7 and the list has since dropped to 5 items. Today nothing explains what follows. With the new check the log says "tapped position 7 but the list now holds 5 items" before the intent is built. A normal tap on position 3 writes an info line with the position and foodId 42.

I considered putting this logging in the shared image helper, but it receives only a view and an address, so it could not name the food or the position. I also leave the address itself out of the messages and record only whether one is present, which is all that the distinction needs.

A test that captures log output should pin down a few things: null activity and null list each give their own warning; two binds of the same item without a picture give one warning, while two such items with different ids give two; an item with an address gives none; and the bind line is absent at the default level. It should also check that loadUrl is still called for an empty address, and that a tap past the end of the list logs the error without hiding the failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkGridAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<MarkVIew> marks;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MarkGridAdapter";
+    /**
+     * Ids already reported as having no picture address, so scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedPictureIds = new HashSet<>();
     /**
      * Stored as the row view's tag so recycled views skip findViewById.
      */
@@ -36,6 +47,16 @@
     public MarkGridAdapter(Activity activity, ArrayList<MarkVIew> marks) {
         this.activity = activity;
         this.marks = marks;
+        // Both arguments are stored as given; a missing one only shows up later, so it is
+        // reported here, where the cause is still known.
+        if (activity == null) {
+            Log.w(TAG, "created without an activity, item views cannot be inflated");
+        }
+        if (marks == null) {
+            Log.w(TAG, "created without a list, the grid has no items");
+        } else {
+            Log.d(TAG, "created with " + marks.size() + " items");
+        }
     }
 
     @Override
@@ -78,6 +99,8 @@
         // Hidden for null or empty foodlive; TextUtils.isEmpty already covers null, so the first
         // test adds nothing.
         hodler.liveIcon.setVisibility(marks.get(position).foodlive == null || TextUtils.isEmpty(marks.get(position).foodlive) ? View.GONE : View.VISIBLE);
+        // Logged before the load starts, so a missing address is not mistaken for a failed load.
+        logBinding(position, marks.get(position));
         // The image is loaded from foodpicurl through the app-wide helper.
         MyApp.appHelper.loadUrl(hodler.labelImage, marks.get(position).foodpicurl);
         // The position is captured at bind time, and each getView call replaces the listener.
@@ -85,8 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Records what an item view is bound to. The per-item line is written only when debug logging
+     * is enabled for the tag, because getView runs for every item that scrolls into view.
+     */
+    private void logBinding(int position, MarkVIew mark) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + marks.size()
+                    + ", foodId=" + mark.id
+                    + ", showIcon=" + mark.getIs_show_icon()
+                    + ", live=" + !TextUtils.isEmpty(mark.foodlive)
+                    + ", picture=" + !TextUtils.isEmpty(mark.foodpicurl));
+        }
+        // Set.add returns false for an id that was reported before.
+        if (TextUtils.isEmpty(mark.foodpicurl) && reportedPictureIds.add(String.valueOf(mark.id))) {
+            Log.w(TAG, "no picture address for position " + position + ", foodId=" + mark.id);
+        }
+    }
+
     @SensorsDataInstrumented
     private void openFoodDetail(int position, View view) {
+        // The list can change after the view was bound, so the position is compared with the
+        // current size. This only reports the mismatch; the tap is handled the same either way.
+        if (position >= marks.size()) {
+            Log.e(TAG, "tapped position " + position + " but the list now holds " + marks.size() + " items");
+        } else {
+            Log.i(TAG, "opening food detail for position " + position + ", foodId=" + marks.get(position).id);
+        }
         // The target screen receives the item's id under the key "foodId", and the result returns
         // to the hosting Activity with request code 100.
         Intent intent = new Intent(activity, FoodDetailActivity.class);
